The re-initialisation registry can only replay every registered callback at once. When only one kind of master data has changed, such as the holidays or the periods, every other registered class is reloaded as well, which is slow and can reset state nobody asked to reset. Tests that want to refresh one master also have to pay for all of them. Callers need a way to re-initialise only what a given class registered, or a subclass of it, for a category. The reverse-registration order and the existing full replay must stay as they are.

Today the registry has two entry points. add stores the runnable as the key and the registering class as the value in a LinkedMap, so insertion order is kept. runAll copies the keys into an ArrayList, reverses it, and calls run(category) on every key that is a CategorizedRunnable whose value is a Class. Nothing between "all" and "nothing" exists. The class stored as the value is only used for the instanceof check and a debug message, even though it is exactly the information a caller would need to pick out a subset.

The need is a selective replay. Most of the domain classes register with their own MYCLASS constant. So if the schedule data for one master changes, the natural request is "re-run whatever Holiday registered" rather than "re-run everything". With the current lines the only option is runAll, which reloads every registered master. The existing test helpers call runAll for this reason, even where they probably only care about one or two masters.

I add a public run(Class, MyEnum.Category) beside runAll. The filter is the class the runnable was registered with. I match with filter.isAssignableFrom on the stored class, so a caller can pass a common base type and reach every registered subclass. A caller who passes the exact registering class still gets exactly that class's runnables, because a class is assignable from itself. Exact equality would be simpler. However, the hierarchy check costs nothing extra and makes the method useful for families of classes, so I prefer it.

I do not want to copy the loop, the reverse, and the finally block with its keysList.clear() and System.gc(). The body of runAll therefore moves into a private helper, runMatching(Class filter, MyEnum.Category category). A null filter means "no filter". runAll keeps its own opening debug line and then delegates with null. The loop, the reverse order, the skip rule for non-runnable keys, the "    run " debug line and the finally block all stay as they are. For runAll this means the observable behaviour is unchanged: same order, same exceptions propagating out of a runnable, same clean-up.

The only change inside the loop is the condition. It keeps the two instanceof checks and adds a third clause, null == filter || filter.isAssignableFrom((Class)value). The cast is safe because it only runs after value instanceof Class has already succeeded, thanks to short-circuit evaluation. The comment above the condition currently explains only the skip for entries without a runnable key. I extend it so it also says that entries registered by classes outside the filter are skipped.

For the new public method, a null class would make "no filter" and "filter by nothing" indistinguishable, and it would quietly turn a selective call into a full replay. That would be a nasty surprise. I reject it with the same IllegalArgumentException and message that add already uses, "The class must not be null", so the two entry points behave alike. run also logs a start line like runAll's, with the short class name appended in the same "/"-separated style that add uses.

Take an example. Suppose Chair, Grade and HomeRoom register in that order. runAll(cat) reverses the key list and runs HomeRoom's runnable, then Grade's, then Chair's, exactly as now. With the new lines, run(Grade.class, cat) walks the same reversed list. It skips HomeRoom's entry at index 0 and Chair's at index 2, and runs only Grade's. The debug line reports "    run 2,Grade", because i+1 still counts the position in the reversed list and not the number actually run. I leave that numbering alone so runAll's output stays identical. If a caller passes a class that registered nothing, the loop runs no runnables. The finally block still clears the list and calls System.gc(), which is harmless.

There is one subtlety with re-registration. Because the runnable is the key, adding the same runnable again moves its value to the newer class. run filters on the current value, so the runnable answers to the class that registered it last, not the first. That matches what add's comment already promises. A runnable that calls add while run is iterating also behaves as in runAll, because both work on the copied key list.

The header comment at the top of the class describes add and runAll only. I extend it with a sentence saying that run does the same replay restricted to one class and its subclasses, so the summary stays true. runAll's Javadoc is still accurate and stays. The new method gets its own Javadoc in the same Japanese pre-block style.

A test should pin down the following. run with a registered class executes only that class's runnables, in reverse registration order when a class registered more than one. run with a supertype reaches the subclasses' runnables. run with an unrelated class executes nothing. run(null, cat) throws IllegalArgumentException. runAll still executes every runnable in reverse order. A runnable that throws inside run should still let the exception propagate after the finally block, the same as under runAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of callbacks, each paired with the class that registered it, and replays
  * them for one category. add puts each callback into a shared insertion-ordered map, and runAll
- * runs them in reverse order of registration, so the most recently added runs first.
+ * runs them in reverse order of registration, so the most recently added runs first. run does the
+ * same, but only for the callbacks registered by a given class or one of its subclasses.
  */
 package jp.co.quaralia.kenja.common.util;
 
@@ -54,6 +55,31 @@
 	 */
 	public static void runAll(MyEnum.Category category) {
 		log.debug("RUNNABLES. start...size="+RUNNABLES.size());
+		runMatching(null, category);
+	}
+
+	/**
+	 * <pre>
+	 * 指定されたクラス(またはそのサブクラス)で登録されたCategorizedRunnableだけに対して、
+	 * 登録と逆の順序でrun(MyEnum.Category)を実行します。
+	 * </pre>
+	 */
+	public static void run(Class clazz, MyEnum.Category category) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("The class must not be null");
+		}
+		log.debug("RUNNABLES. start...size="
+				+RUNNABLES.size()
+				+"/"
+				+ClassUtils.getShortClassName(clazz)
+			);
+		runMatching(clazz, category);
+	}
+
+	/**
+	 * 登録と逆の順序で、filterに合うCategorizedRunnableを実行します。filterがnullなら全てを実行します。
+	 */
+	private static void runMatching(Class filter, MyEnum.Category category) {
 		ArrayList keysList = null;
 		try {
 			// Works on a copy of the keys, so a runnable that calls add during the loop does not
@@ -64,8 +90,10 @@
 				Object key = keysList.get(i);
 				Object value = RUNNABLES.get(key);
 				// Skips entries whose key is not a runnable, such as one added with a null
-				// runnable.
-				if ((key instanceof CategorizedRunnable) && (value instanceof Class)) {
+				// runnable, and, when a filter is given, entries registered by a class that is
+				// neither the filter nor one of its subclasses.
+				if ((key instanceof CategorizedRunnable) && (value instanceof Class)
+						&& (null == filter || filter.isAssignableFrom((Class)value))) {
 					((CategorizedRunnable)key).run(category);
 
 					if (log.isDebugEnabled()) {
